The wallet drop-in test only backs out of the drop-in while the list holds nothing but cash. Nothing checks that a user who already has a card, opens the drop-in again and changes their mind still finds that card in the list, marked as before. Please cover that case at the end of the existing walk.

Each opening of the drop-in should also be held to the same checks. Today only the first one is checked for the right activity and its request. After backing out, the list should also be free of the wallet overlay.

The test walks through adding a card by answering the drop-in itself. It answers the first opening with RESULT_CANCELED and expects the rows to be just "Cash *". It answers the second with RESULT_OK and a card result, and waits for "Cash" and "**** **** **** 1111 *". The walk ends once the overlay is gone, so the only cancelled visit is one made from a list without any card.

That is the less interesting cancel. With only cash in the list, an app that wrongly rebuilds the list on a cancelled result, or falls back to the default method, still shows "Cash *", which is exactly what the assertion wants. Once a card is present and carries the mark, the same mistake would lose the card or move the mark, and the user would notice it. So the second cancel belongs after the card has arrived, where the list has something to lose.

Take an app that resets the list to cash on any cancelled result. Under the present lines the first cancel yields "Cash *", the card then arrives, and the test passes. With the extra visit the final rows are "Cash *" where "Cash" and "**** **** **** 1111 *" are expected, and the comparison fails showing both lists. An app that keeps the card but moves the mark back to cash fails there too, since the star is part of the row text.

The second weakness is in how the drop-in is opened. The first time, the test checks the component's class name, that the package manager resolves the intent, and that the checkout request is among the extras. The second time it makes the same taps, takes the next started activity and answers it unchecked. If that tap starts some other activity for a result, the present lines hand the card result to it regardless. If it starts nothing, started is null and the test dies with a NullPointerException on started.intent, which says little about what went wrong.

A third visit would mean copying the taps yet again, so I move the opening into a helper, openDropIn, which makes the taps, runs all the checks and returns the start for the caller to answer. I put assertNotNull on the start itself ahead of the others, so a tap that starts nothing fails as an assertion at that point. The three existing checks keep their content, and they now apply to every opening instead of only the first.

Backing out happens twice, so it gets its own helper, backOutOfDropIn, built on openDropIn. It delivers RESULT_CANCELED with no data, waits for SelectPaymentMethod and lets the app run for 2000, just as the first cancel does now. The expected rows stay in the test method, because they differ between the two visits and they are what a reader of the walk wants to see. Passing them in as a parameter would save a line or two and hide the point.

I also have the helper wait until the overlay is gone. The present cancel checks the screen and the rows but not this, while the card path does check it. A list sitting under an overlay is not one the user is really back at. The wait uses the same call and the same limit of 10000 as the card path. I expect the app to satisfy it after a cancel, but that has to be confirmed by running the test, and if it fails the app deserves a look before the check does.

I considered a separate test method for the new case. It would have to add a card first, repeating the whole successful path just to reach its starting point. The class is written as one continuous job, and its comment tells it as a sequence of answers, so a third step fits better. The price is that a failure while adding the card also hides the new case, which I accept because the case means nothing without the card. The class comment needs the extra step as well, or it would describe only part of the walk.

I leave out the drop-in ending with an error of its own. What the app shows then would have to be settled first, and guessing at it would pin down the wrong thing. For the final comparison, a plain assertEquals after the helper suits better than waiting for the rows to match. The card is already in the list before the last visit, so a wait could succeed on its very first look, whereas the helper's pause gives a late, wrong refresh time to show itself.

@@ -32,7 +32,8 @@
  * request. The drop-in cannot reach Braintree here (run under the host it loops on
  * its configuration error and never finishes), so the test answers it: first as the user backing
  * out, back at the unchanged list; then as a card entered, whose nonce the server takes: the card
- * is in the list.
+ * is in the list; then, with that card in the list, as the user backing out once more: the card is
+ * still there and still the marked one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletDropInJobTest {
@@ -42,28 +43,44 @@
         StubServer.reset();
         StubServer.setCreditCardProvider("Braintree");
         MapViewActivity a = Wallet.open();
+
+        backOutOfDropIn(a);
+        assertEquals(Collections.singletonList("Cash *"), Wallet.rows(a));
+
+        ShadowActivity.IntentForResult started = openDropIn(a);
+        shadowOf(a).receiveResult(started.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, cardResult()));
+        assertTrue(AppHost.waitForScreen(a, SelectPaymentMethod.class, 10000));
+        assertTrue(AppHost.waitFor(() -> Wallet.rows(a).equals(Arrays.asList("Cash", "**** **** **** 1111 *")), 20000));
+        assertTrue(AppHost.waitFor(() -> !Wallet.overlayShown(a), 10000));
+
+        backOutOfDropIn(a);
+        assertEquals(Arrays.asList("Cash", "**** **** **** 1111 *"), Wallet.rows(a));
+    }
+
+    /**
+     * From the list, taps through to adding a card and checks that the declared DropInActivity is
+     * started with its request. Returns that start, for the test to answer.
+     */
+    private static ShadowActivity.IntentForResult openDropIn(MapViewActivity a) throws Exception {
         Wallet.click(a, R.id.bttAddPaymentButton);
         assertTrue(AppHost.waitForScreen(a, SelectAddPaymentFragment.class, 10000));
         Wallet.click(a, R.id.add_credit_card);
 
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(DropInActivity.class.getName(), started.intent.getComponent().getClassName());
         assertNotNull(a.getPackageManager().resolveActivity(started.intent, 0));
         assertNotNull(started.intent.getParcelableExtra(DropInRequest.EXTRA_CHECKOUT_REQUEST));
+        return started;
+    }
 
+    /** Opens the drop-in and answers it as the user backing out: back at the list, with no overlay on it. */
+    private static void backOutOfDropIn(MapViewActivity a) throws Exception {
+        ShadowActivity.IntentForResult started = openDropIn(a);
         shadowOf(a).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(AppHost.waitForScreen(a, SelectPaymentMethod.class, 10000));
         AppHost.run(2000);
-        assertEquals(Collections.singletonList("Cash *"), Wallet.rows(a));
-
-        Wallet.click(a, R.id.bttAddPaymentButton);
-        assertTrue(AppHost.waitForScreen(a, SelectAddPaymentFragment.class, 10000));
-        Wallet.click(a, R.id.add_credit_card);
-        started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(started.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, cardResult()));
-        assertTrue(AppHost.waitForScreen(a, SelectPaymentMethod.class, 10000));
-        assertTrue(AppHost.waitFor(() -> Wallet.rows(a).equals(Arrays.asList("Cash", "**** **** **** 1111 *")), 20000));
         assertTrue(AppHost.waitFor(() -> !Wallet.overlayShown(a), 10000));
     }
 
